The cached anti-theft switch can end up opposite to the camera. When the device accepts a switch request, the cache is flipped from whatever it holds at that moment, not set to what was sent. Two quick switches that both ask for "on", or a fetch answered in between, leave the app showing "off" while the camera is on. A slow fetch can also overwrite a switch accepted after that fetch began.

After an accepted switch the cache should hold the value that was sent, and overtaken replies should leave it alone. What the calls emit should not change.

The weak spot is the gap between sending a switch request and handling its reply. switchAntiTheft reads the cached switch when it is called and sends the negation. When a true reply arrives, toggleEnabled reads the cached switch again and posts the negation of that. The two reads agree only if nothing wrote to the cache in between. The request knows exactly which value it asked for, yet that value is gone by the time the reply is handled.

There are two ordinary ways for the cache to move in that window. One is a fetch, because applyStatus posts whatever the device reports without regard to anything else in flight. The other is a second switch. The view model subscribes to fetchStatus and to switchAntiTheft separately, and nothing in these methods keeps the calls apart, so overlap is possible whenever the camera answers slowly.

Take two quick switches with the cache at false. Both calls read false, so both send an enable. The first true reply flips the cache to true. If that value has been delivered when the second true reply is handled, the second flip posts false. The camera has been told twice to turn on, and the app says it is off. When the cache instead remembers the value sent, the first reply posts true, the second posts true, and the two sides agree.

The fetch case fails in the same way. With the cache at false, a switch sends an enable, and a fetch that the device answers after handling the enable reports on. applyStatus posts true, and then the reply to the switch flips that to false. Posting the sent value gives true, whichever of the two replies is handled first.

So the first decision is that an accepted switch posts its own target. That alone does not settle everything, because replies can be overtaken. Suppose an enable is in flight and a later call sends a disable, and the device accepts both, but the reply to the disable is handled first. Posting targets blindly would write false and then true, with the older request winning. I want each switch request numbered, and an accepted reply ignored for the cache when a higher number has already been accepted.

A fetch needs a different rule from a switch. A fetch that starts before a switch is accepted may carry the value from before it, so its reply should not overwrite the switch. It is tempting to put fetches and switches in one sequence and let the highest number win, but that goes wrong when a fetch starts after a switch and is answered first with the old value. Its higher number would then suppress the accepted switch. An accepted switch is firm knowledge, while a read that overlaps it is ambiguous, so the switch should win both ways.

The fetch therefore notes the newest accepted switch number when it begins and writes only if that number is still the same when its reply is handled. For example, a fetch begins at 0, switch 1 sends an enable and is accepted, and then the fetch reply arrives saying off. Today applyStatus posts false over the accepted value. With the comparison, 0 no longer equals 1 and the cache keeps true. A fetch begun after that notes 1, finds 1 on its reply, and writes as usual.

The numbering should happen on subscription, not when the method is called. The request probably goes out when the observable is subscribed to, and an observable may be held or subscribed to again. Observable.defer gives each subscription its own number, while the client call and the reading of the cache stay where they are, at call time. That keeps the existing comment about the negation at call time true, and any exception from building the call still surfaces in the same place.

Replies are handled on the io scheduler, so two of them can run on different threads. Comparing the number, storing it and posting the value have to be one step, or an older reply could pass its check and post after a newer one. I use a small lock around those three. postValue only queues the value for the main thread, so holding the lock across it runs no observer code, and the last value posted under the lock is the one that is delivered.

Refused switches must stay harmless. A false or null reply leaves the cache as it is today, and it should also leave the accepted number alone, otherwise a refused request would make a perfectly good fetch reply look overtaken. The check for a true reply therefore comes before any of the bookkeeping. The returned observables also keep their emissions: the switch still emits whether the device said true, and the fetch still emits true even when its reply does not touch the cache.

updateEnabled is the remaining writer. It is handed data directly and has no request I could number or compare, so I leave it writing every time and state that in a comment. Giving it a number would be a mistake: a switch already in flight would look older than the update, and its acceptance would be dropped.

I considered two alternatives. Refusing a second switch while one is pending would also stop the double flip, but it changes what callers get back and needs a policy for requests that never finish. Tracking the cache in a private field ahead of the LiveData would let a quick second call send the opposite value, but the LiveData is handed out as mutable, so the two copies could drift apart. A second call made before the first value is delivered still sends the same value, and that is now harmless.

Tests should control when replies arrive, with subjects standing in for the client. They should pin four cases: two enables sent from false and both accepted end at true; a disable accepted before an older enable ends at false; a fetch begun before an accepted enable and answered off afterwards leaves true; and a refused switch changes nothing and does not block a fetch that was already running. Each should also check the emitted booleans, because those are what callers act on. A plain fetch with no switch around it should still write both on and off.

@@ -1,8 +1,10 @@
 /*
  * Keeps a camera's anti-theft switch and status in LiveData and in step with the device through
  * RxJava client calls. fetchStatus and updateEnabled set the switch from device data.
- * switchAntiTheft sends the opposite of the cached switch and flips the cache when the device
- * accepts. observeStatus posts each status reply to statusLiveData and copies the status code into
+ * switchAntiTheft sends the opposite of the cached switch and caches the value it sent when the
+ * device accepts, unless a newer switch was accepted first. A fetch reply leaves the cache alone
+ * when a switch was accepted after the fetch began.
+ * observeStatus posts each status reply to statusLiveData and copies the status code into
  * the device's basic info. Replies are handled on the io scheduler and delivered on the main
  * thread.
  */
@@ -37,6 +39,13 @@
      */
     private final MutableLiveData enabledLiveData = new MutableLiveData(Boolean.FALSE);
     private final MutableLiveData statusLiveData = new MutableLiveData();
+    private final Object switchLock = new Object();
+    /**
+     * Numbers of the switch request begun last and of the newest one that the device accepted.
+     * Both start at 0, and the first request gets 1. Guarded by switchLock.
+     */
+    private long lastBegunSwitch;
+    private long lastAcceptedSwitch;
 
     public AntiTheftRepository(TPCameraDeviceContext ctx) {
         super(ctx);
@@ -44,16 +53,41 @@
         this.statusLiveData.postValue(new AntiTheftStatus(0));
     }
 
-    private void toggleEnabled(Boolean ignored) {
-        // Flips the cached switch only on a true reply. A false or null reply leaves it unchanged.
-        if (BooleanUtils.isTrue(ignored)) {
-            MutableLiveData mutableLiveData = this.enabledLiveData;
-            mutableLiveData.postValue(!LiveDataUtils.isTrue(mutableLiveData));
+    private long beginSwitch() {
+        synchronized (switchLock) {
+            return ++lastBegunSwitch;
         }
     }
 
-    private void applyStatus(CommonStatus response) {
-        this.enabledLiveData.postValue(OptionSwitch.isOn(response.getEnabled()));
+    private long newestAcceptedSwitch() {
+        synchronized (switchLock) {
+            return lastAcceptedSwitch;
+        }
+    }
+
+    private void applySwitch(long number, boolean sent, Boolean accepted) {
+        // Only a true reply counts. A false or null reply leaves the cache and numbers unchanged.
+        if (!BooleanUtils.isTrue(accepted)) {
+            return;
+        }
+        synchronized (switchLock) {
+            // An older request whose reply was overtaken must not undo the newer one.
+            if (number < lastAcceptedSwitch) {
+                return;
+            }
+            lastAcceptedSwitch = number;
+            enabledLiveData.postValue(sent);
+        }
+    }
+
+    private void applyStatus(long acceptedAtStart, CommonStatus response) {
+        boolean enabled = OptionSwitch.isOn(response.getEnabled());
+        synchronized (switchLock) {
+            // A switch accepted since the fetch began is newer knowledge than this reply.
+            if (acceptedAtStart == lastAcceptedSwitch) {
+                enabledLiveData.postValue(enabled);
+            }
+        }
     }
 
     private void applyBasicInfoStatus(AntiTheftStatus response) {
@@ -71,16 +105,27 @@
     public Observable<Boolean> switchAntiTheft() {
         // The request is the negation of the cache at call time. Example: a cached false sends an
         // enable.
-        CommonStatus commonStatus = new CommonStatus(!LiveDataUtils.isTrue(enabledLiveData));
-        return resolveClient().setAntiTheftSwitch(commonStatus).compose(ResponseTransformers.booleanResultTransformer()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(d ->
-                toggleEnabled((Boolean) d)).map(d ->
-                BooleanUtils.isTrue((Boolean) d)).observeOn(AndroidSchedulers.mainThread());
+        boolean target = !LiveDataUtils.isTrue(enabledLiveData);
+        CommonStatus commonStatus = new CommonStatus(target);
+        Observable replies = resolveClient().setAntiTheftSwitch(commonStatus).compose(ResponseTransformers.booleanResultTransformer()).observeOn(io.reactivex.schedulers.Schedulers.io());
+        // Each subscription gets its own number.
+        return Observable.<Boolean>defer(() -> {
+            long number = beginSwitch();
+            return replies.doOnNext(d ->
+                    applySwitch(number, target, (Boolean) d)).map(d ->
+                    BooleanUtils.isTrue((Boolean) d));
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> fetchStatus() {
-        return resolveClient().getAntiTheftSwitch().compose(ResponseTransformers.resultTransformer()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(d ->
-                applyStatus((CommonStatus) d)).map(d ->
-                true).observeOn(AndroidSchedulers.mainThread());
+        Observable replies = resolveClient().getAntiTheftSwitch().compose(ResponseTransformers.resultTransformer()).observeOn(io.reactivex.schedulers.Schedulers.io());
+        // True is emitted even when an overtaken reply leaves the cache alone.
+        return Observable.<Boolean>defer(() -> {
+            long acceptedAtStart = newestAcceptedSwitch();
+            return replies.doOnNext(d ->
+                    applyStatus(acceptedAtStart, (CommonStatus) d)).map(d ->
+                    true);
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public MutableLiveData getEnabledLiveData() {
@@ -112,6 +157,7 @@
     }
 
     public void updateEnabled(CommonStatus data) {
+        // Belongs to no request made here, so it always writes and leaves the switch numbers alone.
         this.enabledLiveData.postValue(OptionSwitch.isOn(data.getEnabled()));
     }
 
